The start command prints only the title of the service's foreground notification. Its body text and any action buttons are never shown, so a person cannot check the notification the way they check the screen's title, buttons and list label. The printout should also show them.

Today the last line of the run reads the service's last foreground notification through the shadow. It prints only the CharSequence stored under "android.title" in its extras. Everything else a user sees in the shade is left out of the report: the body line under "android.text" and the action buttons in the notification's actions array. The screen part of the report already lists every Button and ImageButton. So the notification is described less fully than the activity, even though both are the app's first visible surface.

The simplest fit is to keep the existing "Service:" line exactly as it is and hold the notification in a local variable. After it come a "Text:" line and one "Action:" line per action, padded to the same column as the other labels. I read the body with the same raw "android.text" key style the title line uses, rather than mixing in constants. Mixing them would make the two lookups look different for no reason. Notification.Action.title is a public field, so no further API is needed. The only new import is android.app.Notification, which is part of the platform the file already uses.

On edge cases, a notification built without setContentText has no "android.text" extra. getCharSequence then returns null, and the line prints "Text:    null". That reads honestly, like the other raw printouts in this run. Notification.actions is null when no action was added, so the loop is guarded. Without the guard it would throw a NullPointerException and end the run after the screenshot was already written. The existing behaviour when no foreground notification exists, which is a NullPointerException on the title line, stays the same, because that line keeps its meaning. Nothing asserts in this test, so the output order matters: the new lines come last and the earlier lines keep their order.

For example, take a notification with a title, a body and one action titled "Stop". Today that prints a single "Service: …" line. After the change it prints that same line, then "Text:    " followed by the body, then "Action:  Stop". A notification with only a title prints the "Service:" line and "Text:    null", and nothing more.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,7 +79,16 @@
         print(root);
         // The cast requires the launcher target to be MainActivity.
         System.out.println("List:    " + ((MainActivity) activity).binding.textViewNearbyLabel.getText());
-        System.out.println("Service: " + shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.title"));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        System.out.println("Service: " + notification.extras.getCharSequence("android.title"));
+        // The body and the action buttons are what a person sees when the notification is
+        // expanded; a notification without a body prints null, one without actions prints none.
+        System.out.println("Text:    " + notification.extras.getCharSequence("android.text"));
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                System.out.println("Action:  " + action.title);
+            }
+        }
     }
 
     /**
